The trim screen lets the selected range reach values the clip cannot have. The four nudge buttons move the start or end by 300 with no limits, so the start can drop below zero, the end can run past the clip, and the start can overtake the end. They also leave the length and the three time labels stale, and the cut reads that stale length. A newly picked clip keeps the previous clip's start even though the label shows zero. A file whose length reads as zero still loads. Nudges before any pick do something too. Cutting should refuse an empty or reversed range rather than handing it to FFmpeg.

The range on this screen lives in three fields: startTime, endTime and duration. They are set from two directions. Dragging the cut view calls onRangeChanged, which writes all three and refreshes the start, end and total labels. The nudge buttons take a different path. onStartBackward, onStartForward, onEndForward and onEndBackward each add or subtract 300 from one field and push the result into the cut view with setStartDur or setEndDur. Nothing else happens, and the comment above onStartBackward says outright that duration and the labels only change when onRangeChanged runs.

That produces several invalid states. The first is plain arithmetic with no bounds. With a 16000 clip, a range of 0 to 16000, and one press of the start-backward button, startTime becomes -300 and setStartDur(-300) is called. Pressing end-forward gives 16300, past the clip. With a start at 15800 and an end at 16000, one press of start-forward gives a start of 16100, which is after the end.

The second problem is staleness, and it reaches the cut itself. onCutClick sends startTime / 1000 as the start and duration / 1000 as the length. Suppose the range is 2000 to 7500, so duration is 5500, and the user presses start-forward once. startTime becomes 2300, but duration is still 5500 unless the cut view happens to call back. The cut then runs from 2.3 s for 5.5 s and ends at 7.8 s, not 7.5 s. The labels also still show the old start and length. Whether setStartDur triggers onRangeChanged depends on the cut view, which I would still have to check. It is safer for the nudges to keep all three fields and the labels consistent themselves. If the cut view does call back, it writes the same values again and no harm is done.

The third problem is in onPickResult. When a clip is picked, duration, totalDuration and endTime are reset, and the start label is set to formatTime(0), but startTime itself is never touched. Picking a second video after moving the start to 4000 leaves startTime at 4000, while the label says 0 and duration equals the full clip length. The next cut would start at 4 s and run past the clip's end. The fix is to reset startTime to 0 alongside the other fields. The cut view probably resets its own handles in setTotalDur, so I leave the view calls there as they are.

The same branch trusts FileUtil.getMp4Duration without question. If the file cannot be read and the length comes back as 0, the player is still released, the clip is loaded, endTime becomes 0 and the strip is built across a zero length. Nothing useful can be trimmed from that. I want an unreadable length to show a toast and leave the current clip, player and range untouched. To get that, I read the length from the picked item before calling videoPlayer.release(), and only assign selectedMedia once the length is known to be usable. The check is on the length cast to long being at most zero. That also rejects a fractional length below one, which would otherwise give an endTime of 0 through the existing (int) cast. getVideoBuilder still reads selectedMedia after initVideoBuilderMode, and the assignment still comes before that call, as its comment requires.

For the nudges I want one place per end that computes a bounded new value, stores it, recomputes duration, pushes it into the cut view and refreshes the labels. The label refresh is the same three setText calls onRangeChanged already makes, so I move them into a small helper that formats the fields. Drags and nudges then show the range the same way. onRangeChanged keeps assigning start, end and duration exactly as it does now, and only delegates the labels.

The bounds need care at the edges. For the start, the lower limit is 0. The upper limit is the end minus a minimum gap, and I use the same 300 as the step. If a drag has already left the start closer to the end than that, a forward press must not pull it back, so the upper limit is the larger of the current start and endTime minus the gap. The new start is the requested value clamped down to that limit and then up to 0. For the end, the upper limit is the clip length truncated to a whole number, matching how onPickResult derives endTime. The lower limit is the smaller of the current end and the start plus the gap. The requested value is clamped up to the lower limit first and then down to the upper one. When the result equals the current value, the press does nothing, so no redundant call goes to the cut view.

Some worked values. With a total of 16000 and a range of 0 to 16000, start-backward asks for -300 and gets 0, which is unchanged, so nothing happens. End-forward asks for 16300, is capped at 16000, and nothing happens. With a start of 15600 and an end of 16000, start-forward asks for 15900, meets the limit max(15600, 15700) = 15700, and stops there with duration 300. With a start of 15800, the limit is max(15800, 15700) = 15800, so the press is ignored instead of moving the start back. With a tiny clip of length 200 and a range of 0 to 200, every button leaves the range at 0 to 200. Start-forward meets the limit max(0, -100) = 0. End-backward is clamped up to min(200, 300) = 200.

Presses before any pick are a separate case. totalDuration is 0 and endTime is 0, so the bounds would already keep everything at zero. But the cut view would still receive calls for a clip it does not have, and the user would get no feedback. I show the same "请选择视频" toast that onCutClick already uses and return early.

onCutClick needs its own guard because the range can still be empty or reversed through a drag, or through a cut view that reports equal handles. If endTime is not after startTime, or duration is not positive, the cut is refused with a toast before Utils.userTools is called. That keeps the tool gate and FFmpeg away from a zero or negative length, and it does not consume a use on a cut that cannot succeed. A valid range goes through exactly as before, with the same arguments to CommandFactory.createVideoVolume.

I considered clamping inside onRangeChanged as well, but the cut view owns its drag bounds and reports positions it has already drawn. Rewriting them there would make the fields disagree with the handles on screen. I also kept the step and the minimum gap as two named constants rather than one. The step is how far a press moves, while the gap is the shortest range the buttons will produce, and someone may reasonably want to tune them separately. Both are private, so nothing outside the activity depends on them. The launch from the tools fragment and the test's open(VideoTailorActivity.class) are unaffected, since no public member changes.

A test should pin down the following. From 0 to 16000, start-backward and end-forward leave the range unchanged. One start-forward from 2000 to 7500 gives startTime 2300 and duration 5200, and the start label reads formatTime(2300). A forward press with the start already inside the gap leaves it where it is. Picking a second clip after moving the start resets startTime to 0. A pick whose length reads as 0 keeps the earlier selectedMedia and does not release the player. Nudges with nothing selected show the toast and leave the fields at zero. A cut with an empty range shows its toast and never reaches the tool gate.

@@ -51,6 +51,14 @@
 
 public class VideoTailorActivity extends GSYBaseBVActivityDetail<SampleCoverVideo, VideoTailorBinding> implements WaveCutView2.DragListener {
     private final String title = "视频剪辑";
+    /**
+     * How far one press of a nudge button moves the start or the end.
+     */
+    private static final int NUDGE_STEP = 300;
+    /**
+     * Shortest range the nudge buttons leave between start and end.
+     */
+    private static final int MIN_RANGE = 300;
     OrientationUtils orientationUtils;
     public String cutText;
     private List<TextBean> thumbItems = new ArrayList<>();
@@ -143,8 +151,15 @@
         endTime = end;
 
         duration = end - start;
-        getViewBinding().startTimeText.setText(TimeUtil.formatTime(start));
-        getViewBinding().endTimeText.setText(TimeUtil.formatTime(end));
+        updateRangeLabels();
+    }
+
+    /**
+     * Shows startTime, endTime and duration in the three time labels.
+     */
+    private void updateRangeLabels() {
+        getViewBinding().startTimeText.setText(TimeUtil.formatTime((long) startTime));
+        getViewBinding().endTimeText.setText(TimeUtil.formatTime((long) endTime));
         getViewBinding().totalDurationText.setText(TimeUtil.formatTime((long) duration));
     }
 
@@ -185,22 +200,33 @@
             ArrayList<Media> media = result.getData().getParcelableArrayListExtra("select_result");
             if (media != null) {
                 if (!media.isEmpty()) {
+                    // A file whose length cannot be read leaves nothing to trim, so the current
+                    // clip, player and range stay as they are.
+                    Media picked = media.get(0);
+                    float videoDuration = FileUtil.getMp4Duration(picked.path);
+                    if ((long) videoDuration <= 0) {
+                        showToast("无法读取视频时长");
+                        return;
+                    }
+
                     // Releases the previous clip before the player is set up for the new one.
                     videoPlayer.release();
 
                     // Assigned before the player is configured, because getVideoBuilder reads its
                     // path and name.
-                    selectedMedia = media.get(0);
+                    selectedMedia = picked;
                     initVideoBuilderMode();
 
                     // The picked length resets both the full length and the range length, so the
                     // range starts out as the whole clip.
-                    float videoDuration = FileUtil.getMp4Duration(selectedMedia.path);
                     totalDuration = videoDuration;
                     duration = videoDuration;
                     waveCutView.setTotalDur((long) duration);
 
-                    // The cast drops any fraction, so a length of 12345.6 gives an end of 12345.
+                    // The start goes back to 0 so a range moved on the previous clip does not
+                    // carry over. The cast drops any fraction, so a length of 12345.6 gives an
+                    // end of 12345.
+                    startTime = 0;
                     endTime = (int) duration;
                     String timeText = TimeUtil.formatTime((long) endTime);
 
@@ -243,31 +269,73 @@
     }
 
     private void onStartBackward(View view) {
-        // Moves the start by 300 (0.3 s, given the /1000 scaling in onCutClick); duration and the
-        // labels change only when onRangeChanged runs.
-        startTime -= 300;
+        // Moves the start by NUDGE_STEP (0.3 s, given the /1000 scaling in onCutClick); duration
+        // and the labels follow right away.
+        moveStart(-NUDGE_STEP);
+    }
+
+    private void onStartForward(View view) {
+        moveStart(NUDGE_STEP);
+    }
+
+    private void onEndForward(View view) {
+        moveEnd(NUDGE_STEP);
+    }
+
+    private void onEndBackward(View view) {
+        moveEnd(-NUDGE_STEP);
+    }
+
+    /**
+     * Moves the start by delta, keeping it at or above 0 and at least MIN_RANGE before the end.
+     * A start already closer to the end than that is not pushed further forward.
+     */
+    private void moveStart(float delta) {
+        if (selectedMedia == null) {
+            showToast("请选择视频");
+            return;
+        }
+        float latest = Math.max(startTime, endTime - MIN_RANGE);
+        float newStart = Math.max(Math.min(startTime + delta, latest), 0);
+        if (newStart == startTime) {
+            return;
+        }
+        startTime = newStart;
+        duration = endTime - startTime;
         waveCutView.setStartDur((int) startTime);
-    }
-
-    private void onStartForward(View view) {
-        startTime += 300;
-        waveCutView.setStartDur((int) startTime);
-    }
-
-    private void onEndForward(View view) {
-        endTime += 300;
+        updateRangeLabels();
+    }
+
+    /**
+     * Moves the end by delta, keeping it within the clip and at least MIN_RANGE after the start.
+     * An end already closer to the start than that is not pulled further back.
+     */
+    private void moveEnd(float delta) {
+        if (selectedMedia == null) {
+            showToast("请选择视频");
+            return;
+        }
+        float maxEnd = (int) totalDuration;
+        float earliest = Math.min(endTime, startTime + MIN_RANGE);
+        float newEnd = Math.min(Math.max(endTime + delta, earliest), maxEnd);
+        if (newEnd == endTime) {
+            return;
+        }
+        endTime = newEnd;
+        duration = endTime - startTime;
         waveCutView.setEndDur((int) endTime);
-    }
-
-    private void onEndBackward(View view) {
-        endTime -= 300;
-        waveCutView.setEndDur((int) endTime);
+        updateRangeLabels();
     }
 
     private void onCutClick(View view) {
         // Nothing is picked yet, so the tool gate and FFmpeg are never reached.
         if (selectedMedia == null) {
             showToast("请选择视频");
+            return;
+        }
+        // An empty or reversed range would give FFmpeg a length of zero or less.
+        if (endTime <= startTime || duration <= 0) {
+            showToast("请选择有效的裁剪范围");
             return;
         }
         Utils.userTools(this, new ToolUseCallback() {
